The contacts screen does nothing useful if the contacts permission is refused. The reject callback is empty, so the user sees a bare screen. Even the back button is dead, because it is only wired once the permission is granted. There is also no way to change one's mind without leaving the screen.

After a refusal, the screen should explain why the permission is needed. It should offer three choices: ask again, open the app's system settings, or leave. Back must work whatever happens to the permission. A later grant must not build the list a second time.

Today onCreate inflates the binding and then immediately calls DevicePermissionCenter.request with a ContactPermissionRequest. That request wraps an anonymous DevicePermissionResultListener. Everything interactive lives in onRequestPermissionsGranted: the back button listener, the sidebar's search mode and float view, the touch listener, setupRecyclerView, and the creation of the ContactFriendViewModel. onRequestPermissionsRejected has an empty body.

The empty body is the core gap. If the user refuses, nothing on the screen is wired at all. Take the concrete case of a user who taps "deny" on the system prompt. onRequestPermissionsRejected runs, does nothing, and the user is left on the layout. It has an empty RecyclerView with no adapter and a sidebar with no sections. Tapping the back arrow in the layout does nothing, because binding.back never received ContactFriendActivity as its click listener. The only exit is the system back key, and there is no hint why the list is empty.

The back button is the easiest part to fix, and it should not depend on the permission at all. Finishing the activity needs no contact data. So I wire binding.back to this right after setContentView, before any request is made, and drop that line from the grant callback. onClick already handles R.id.back by calling finish, so nothing there changes.

For the rejection itself I want a real way forward rather than just a toast. A dialog offers three outcomes. "Try again" re-issues the permission request. "Settings" sends the user to the app's system details page, which is the only route left once the user has chosen not to be asked again. Cancel finishes the activity, since there is nothing to show without the permission. I make the dialog non-cancelable so the user cannot dismiss it into the same dead empty state the code has today. I use the appcompat AlertDialog because the file already depends on the v7 support library. The cancel label comes from android.R.string.cancel. The message and the other two labels are plain literals, because I do not want this screen to depend on string resources that may not exist yet.

Retrying means the listener must be reusable. Right now it is constructed inline as an argument to the request, so there is no handle on it for a second call. I hoist it into a field, mPermissionListener, assigned in onCreate. A small requestContactPermission method builds a fresh ContactPermissionRequest around it. onCreate, the "Try again" button and the settings return path all go through that one method. That keeps the grant and reject handling identical on every attempt. I considered rebuilding a new anonymous listener for each retry, but that would duplicate the whole sidebar setup block, and the anonymous class is already the largest part of the screen.

Once the grant callback can fire more than once, it must not repeat its work. setupRecyclerView creates a new ContactFriendAdapter and calls addItemDecoration with a new StickyRecyclerHeadersDecoration. A second run would leave two decorations on the RecyclerView, both drawing headers, one of them from a stale adapter. It would also construct and start a second ContactFriendViewModel. So the grant callback checks a mContactUiReady flag, returns early if it is set, and sets it before building anything.

Consider a user who grants after a rejection and a visit to settings. Under the present lines that path cannot happen. Under the new lines the first grant builds the UI exactly once. Any later grant, for example a redundant request resolving as already granted, simply returns and leaves a single decoration in place.

The settings path needs a way back into the flow. When the user chooses "Settings", I set mAwaitingSettingsReturn and start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from getPackageName(). In a new onResume I check that flag, clear it, and call requestContactPermission once. I deliberately do not request on every onResume. The system permission prompt itself pauses and resumes the activity on many versions, so an unconditional request there would loop or double-prompt. The flag restricts the re-request to the one moment when the permission may have changed outside this screen. On the first launch the flag is false, so onResume does nothing and onCreate's own request stands alone.

There are a few edge cases. If the user has picked "don't ask again", "Try again" will probably be rejected at once without any system prompt. The dialog then simply reappears, and the user can still go to settings or cancel, so it is not a trap. If the activity is already finishing when a rejection arrives, showing a dialog would risk a window leak, so the dialog method returns early when isFinishing() is true. Inside the DialogInterface.OnClickListener instances, requestContactPermission, openAppSettings and finish resolve to the activity's methods. This is fine despite the activity's own onClick(View). Whether DevicePermissionCenter delivers an already-granted result synchronously is probably the case, but it does not matter here, since the flag guards either way.

Some things are untouched. The sidebar's search, letter and float-view behaviour is unchanged; those lines only move under the new guard. onDataLoaded and onInviteContact still rely on the grant path having created mAdapter and viewModel. That remains true because the view model that calls onDataLoaded is only created there. The field comments on binding, mAdapter and viewModel remain accurate. The class-level comment at the top, however, says the grant callback wires the back button, and that becomes false. I rewrite it to say the back button is wired at once, the grant callback builds the list only the first time, and a rejection explains and offers a retry, the settings page or leaving.

The new imports are DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog. I place them in the existing alphabetical run of android imports. No caller contract changes. AddFriendActivity still starts this activity with a plain Intent, and the activity's public surface stays the same: the View.OnClickListener, ContactFriendListener and OnDataLoadedListener methods. The new onResume is a lifecycle override, and all other additions are private.

A test should pin down several things. Clicking binding.back finishes the activity even when the permission is rejected. A rejection shows the dialog, and its cancel button finishes the activity. After a grant, then another grant, the RecyclerView carries exactly one item decoration and a single adapter instance. It should also cover returning from settings: with the flag set, onResume issues one request and clears the flag, so a second onResume issues none. The existing ContactFriendActivityTest, which navigates to this screen, is the natural place for these cases.

@@ -1,15 +1,22 @@
 /*
  * Shows the device's contacts in a sticky-header list with a letter sidebar, but builds that UI
- * only after the contact permission is granted. The grant callback wires the back button,
- * configures the sidebar, creates the adapter and then the view model, in that order. The view
+ * only after the contact permission is granted. The back button is wired at once, independent of
+ * the permission. The grant callback configures the sidebar, creates the adapter and then the view
+ * model, in that order, and does so only the first time it runs. A rejection explains why the
+ * permission is needed and offers a retry, the app's system settings page, or leaving. The view
  * model hands loaded contacts to onDataLoaded, which fills the adapter and copies its sections to
  * the sidebar. Invite taps from the adapter are passed on to the view model.
  */
 package com.lanvaza.plant.view.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -49,14 +56,41 @@
      */
     private ContactFriendViewModel viewModel;
 
+    /**
+     * Listener handed to every permission request, so a retry after a rejection reuses the same
+     * grant and reject handling.
+     */
+    private DevicePermissionResultListener mPermissionListener;
+
+    /**
+     * Set once the list, sidebar and view model have been built, so a later grant (for example
+     * after returning from the system settings) does not add another sticky header decoration or
+     * start a second view model.
+     */
+    private boolean mContactUiReady;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to ask for
+     * the permission once more.
+     */
+    private boolean mAwaitingSettingsReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_friend);
-        DevicePermissionCenter.request(new ContactPermissionRequest(this, new DevicePermissionResultListener() {
+        // The back button does not need the contact permission, so it is wired up front and keeps
+        // working while the permission is pending or after it has been rejected.
+        binding.back.setOnClickListener(this);
+        mPermissionListener = new DevicePermissionResultListener() {
             @Override
             public void onRequestPermissionsGranted(int requestCode) {
-                binding.back.setOnClickListener(ContactFriendActivity.this);
+                // A retry can be granted after the UI is already built; building it again would
+                // stack a second header decoration and a second view model.
+                if (mContactUiReady) {
+                    return;
+                }
+                mContactUiReady = true;
                 // Search mode plus a float view let the sidebar show a search icon and a bubble
                 // for the touched letter.
                 binding.sectionSidebar.setSearchMode(true);
@@ -98,9 +132,62 @@
 
             @Override
             public void onRequestPermissionsRejected(int requestCode) {
-
+                // Without the permission the list stays empty with no hint why, so the user is
+                // told and offered a way forward.
+                showPermissionRejectedDialog();
             }
-        }));
+        };
+        requestContactPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the only moment the permission may have changed
+        // outside this screen, so the request is repeated once then and not on every resume.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            requestContactPermission();
+        }
+    }
+
+    private void requestContactPermission() {
+        DevicePermissionCenter.request(new ContactPermissionRequest(this, mPermissionListener));
+    }
+
+    private void showPermissionRejectedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Allow access to your contacts to find and invite friends from your address book.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactPermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     private void setupRecyclerView() {
